The settings screen spells out its eight four-icon groups twice: once in the 32-entry list behind getImageView and again in eight near-identical click-wiring loops in onCreate. Each group's listener code is buried in its own loop, and the icon images are four hard-coded branches. The four switch labels also repeat the same ON/OFF text building. Adding or reordering a group means editing several places that can silently drift apart. Describe each group once and drive the lookup, highlighting and click wiring from that, with the screen's visible behaviour unchanged.

Today the membership of each icon group lives in two independent places. getImageView builds a fresh 32-element array, listing imageView9, imageView8, imageView6, imageView7 for group 0, and so on up to imageView37, imageView36, imageView34, imageView35 for group 7. onCreate then lists the same views again, wrapped in ViewIndex pairs with values 1 to 4, inside eight nearly identical loops built on MapFactory.ofPairs. The only real differences between those loops are the four views and the trailing code handed to SetupValueClickListener: 2, 7, 4, 6, 1, 5, 3 and DEFAULT_INDEX. If someone changes the order of icons in one list and not the other, a click would highlight a different icon than the one the user tapped, and nothing would catch it.

setGroupIcons has the same shape of duplication in a different form. It resets four slots with four literal resource ids, then descends through a nested if/else ladder on style to pick one of four other literal ids. The pairing of plain and highlighted images by offset is only implicit in the branch structure.

The four switch refresh methods each build their label with a StringBuilder in two mirrored branches that differ only in " (ON)" versus " (OFF)". That is twelve lines per method for what amounts to one formatting rule.

My plan is to make the group the unit of description. A private helper, groupIcons, returns the four ImageViews of one group in click-value order, so value n sits at index n-1. It does this with a switch on the group number and throws IndexOutOfBoundsException for anything outside 0 to 7. getImageView then assembles its 32-slot array by copying groupIcons(0) through groupIcons(7) into consecutive blocks of four. It still wraps the result the same way, as new ArrayList(new ArrayWindow(0, all)).get(value). Keeping that exact final expression matters because the screen test indexes getImageView(g * 4 + s) directly. An index outside the list must keep failing in ArrayList.get, exactly as it does now.

The per-group listener codes go into a static array, GROUP_CODES, indexed by group number, with DEFAULT_INDEX as the last entry. The class comment on DEFAULT_INDEX says it doubles as the first group number and the zero listener code, and I want that to stay true. The eight loops in onCreate collapse into one loop over groups, with an inner loop over offsets, which attaches new SetupValueClickListener(offset + 1, this, GROUP_CODES[group]). The constructor arguments for each view are unchanged: imageView16, at offset 1 of group 2, still gets value 2 and code 4, and imageView35 still gets value 4 and code 0. The old loops attached listeners in whatever order the map's entrySet produced. Since every view gets exactly one listener, that order never mattered, and fixed offset order is at least predictable.

For the images I add PLAIN_ICONS and SELECTED_ICONS, two four-element int arrays holding the same literal resource ids in offset order. setGroupIcons keeps its base = group * 4 computation and its comment about slots 12 to 15 for group 3. It then resets each offset from PLAIN_ICONS in a loop and, only when style is between 1 and 4 inclusive, sets slot base + style - 1 to SELECTED_ICONS[style - 1]. The old ladder was exactly that rule: style 1 touched base, 2 touched base + 1, 3 touched base + 2, 4 touched base + 3, and any other value touched nothing after the reset.

I considered building a proper two-dimensional table of views stored in a field, but the views come from the lazily created binding. A field filled before onCreate would read getBinding too early, and caching the views is a separate concern from this cleanup. A switch inside a method that calls getBinding on demand keeps the timing identical to today: every lookup still goes through bindingLazy, and a wrong binding type still throws ClassCastException at the first lookup.

For the switch labels, I deliberately do not fold setChecked and the label into one helper taking the boolean. The comment in refreshAutoConnectSetting notes that setChecked notifies SetupCheckListener once it is attached. The current code reads AppSettings.autoConnect again after setChecked when it builds the text. If that listener ever writes the setting back, a helper that captured the value beforehand could show a stale suffix. So the new helper, switchLabel(labelRes, on), only formats getString(labelRes) plus " (ON)" or " (OFF)". Each refresh method keeps its own setChecked line and then reads the AppSettings field again when it calls switchLabel. The status/detail line in refreshAutoConnectSetting stays exactly as it is, including its null-as-text behaviour.

In onCreate, the eight setGroupIcons calls become a styles array read from switch0Icon through switch7Icon in that order, followed by a loop from DEFAULT_INDEX to GROUP_COUNT. The AppSettings fields are still read at that point in onCreate, after the refresh calls and before any listener is attached. So the comment about the initial sync not firing listeners remains accurate. The switchNIcon fields are already passed to an int parameter, so putting them in an int array initializer compiles the same way.

Two worked examples show that nothing visible moves. Take setGroupIcons(3, 3). Today base is 12, slots 12 to 15 (imageView21, 20, 18, 19) get 2131165506, 2131165408, 2131165359 and 2131165361, and the style == 3 branch sets slot 14, imageView18, to 2131165360. Under the new lines the loop writes the same four plain ids to slots 12 to 15. Style 3 passes the 1-to-4 check, and slot 12 + 3 - 1 = 14 gets SELECTED_ICONS[2], which is 2131165360. Now take setGroupIcons(8, 1). Today getImageView(32) throws IndexOutOfBoundsException from the list's get before any image changes. Under the new lines getImageView still builds all 32 entries from valid groups and fails in the same get call. The groupIcons default branch is reachable only by a direct bad call, and it raises the same exception type.

For the labels, refreshFirstSwitch with screenKeep true produces the keep-screen string followed by " (ON)" today. With the new lines, switchLabel(R.string.settings_status_keep_screen, AppSettings.screenKeep) yields the same string, and with false it yields " (OFF)".

Several other lines have to follow. With the loops gone, MapFactory and ViewIndex are no longer referenced, so their imports go, while ArrayWindow stays because getImageView still uses it. The comment above getImageView needs rewording, since the list is now collected group by group, though the index rules it states still hold. The comment above the listener loop should say the code comes from the per-group table rather than repeating the old per-loop wording. External users keep what they rely on: getImageView(int), setGroupIcons(int, int), the refresh methods, getBinding, adLoader and DEFAULT_INDEX keep their signatures and public visibility.

A test should pin down getImageView identity for every index 0 to 31 against the named binding views, for example that index 9 is imageView16 and index 31 is imageView35. It should check that clicking each icon highlights exactly that icon's offset and no other in its group, across all eight groups. That catches any mismatch between groupIcons order and the listener values. The existing screen test already compares each group's images against the stored styles after onCreate, and should keep passing unchanged. It is also worth asserting that a style outside 1 to 4, such as 0 or 5, leaves all four icons of a group on their plain images.

@@ -16,10 +16,8 @@
 import app.bluetooth2.SetupValueClickListener;
 
 import holder.BindingHolder;
-import lang.ViewIndex;
 
 import collection.ArrayWindow;
-import collection.MapFactory;
 
 import ads.AdConstants;
 import ads.AdController;
@@ -48,6 +46,21 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Number of four-icon groups on the screen, one per configurable switch.
+     */
+    private static final int GROUP_COUNT = 8;
+
+    /**
+     * Code handed to SetupValueClickListener for each icon group, indexed by group number. The
+     * codes do not equal the group numbers: group 0 uses 2, group 1 uses 7, and group 7 uses 0.
+     */
+    private static final int[] GROUP_CODES = {2, 7, 4, 6, 1, 5, 3, DEFAULT_INDEX};
+
+    // Plain and highlighted images for the select, off, medium and max icons, by offset in a group.
+    private static final int[] PLAIN_ICONS = {2131165506, 2131165408, 2131165359, 2131165361};
+    private static final int[] SELECTED_ICONS = {2131165507, 2131165409, 2131165360, 2131165362};
+
+    /**
      * Every view lookup goes through this holder, and getBinding casts its value to
      * SettingsFormBinding, so any other value type makes each lookup throw ClassCastException.
      */
@@ -65,47 +78,60 @@
         return (SettingsFormBinding) bindingLazy.getValue();
     }
 
+    // Returns the four icons of one group in click-value order (select, off, medium, max), so
+    // value n sits at index n-1. This is the only place that says which views form a group.
+    private ImageView[] groupIcons(int group) {
+        SettingsFormBinding binding = getBinding();
+        switch (group) {
+            case 0:
+                return new ImageView[]{binding.imageView9, binding.imageView8,
+                        binding.imageView6, binding.imageView7};
+            case 1:
+                return new ImageView[]{binding.imageView13, binding.imageView12,
+                        binding.imageView10, binding.imageView11};
+            case 2:
+                return new ImageView[]{binding.imageView17, binding.imageView16,
+                        binding.imageView14, binding.imageView15};
+            case 3:
+                return new ImageView[]{binding.imageView21, binding.imageView20,
+                        binding.imageView18, binding.imageView19};
+            case 4:
+                return new ImageView[]{binding.imageView25, binding.imageView24,
+                        binding.imageView22, binding.imageView23};
+            case 5:
+                return new ImageView[]{binding.imageView29, binding.imageView28,
+                        binding.imageView26, binding.imageView27};
+            case 6:
+                return new ImageView[]{binding.imageView33, binding.imageView32,
+                        binding.imageView30, binding.imageView31};
+            case 7:
+                return new ImageView[]{binding.imageView37, binding.imageView36,
+                        binding.imageView34, binding.imageView35};
+            default:
+                throw new IndexOutOfBoundsException("Icon group " + group + " is not between 0 and 7");
+        }
+    }
+
     // Icons in groups of four per switch: select, off, medium, max.
     public final ImageView getImageView(int value) {
-        // Rebuilds the 32-view list on every call and indexes it. Index 4*group+offset selects
-        // offset 0 to 3 within group 0 to 7, so index 9 is imageView16, the second icon of group
-        // 2. Within each group the order matches the click values 1 to 4 assigned in onCreate, so
-        // value n sits at offset n-1. An index outside the list makes get throw
-        // IndexOutOfBoundsException.
-        return (ImageView) new ArrayList(new ArrayWindow(0, new ImageView[]{
-                getBinding().imageView9,
-                getBinding().imageView8,
-                getBinding().imageView6,
-                getBinding().imageView7,
-                getBinding().imageView13,
-                getBinding().imageView12,
-                getBinding().imageView10,
-                getBinding().imageView11,
-                getBinding().imageView17,
-                getBinding().imageView16,
-                getBinding().imageView14,
-                getBinding().imageView15,
-                getBinding().imageView21,
-                getBinding().imageView20,
-                getBinding().imageView18,
-                getBinding().imageView19,
-                getBinding().imageView25,
-                getBinding().imageView24,
-                getBinding().imageView22,
-                getBinding().imageView23,
-                getBinding().imageView29,
-                getBinding().imageView28,
-                getBinding().imageView26,
-                getBinding().imageView27,
-                getBinding().imageView33,
-                getBinding().imageView32,
-                getBinding().imageView30,
-                getBinding().imageView31,
-                getBinding().imageView37,
-                getBinding().imageView36,
-                getBinding().imageView34,
-                getBinding().imageView35
-        })).get(value);
+        // Collects the 32 icons group by group on every call and indexes the result. Index
+        // 4*group+offset selects offset 0 to 3 within group 0 to 7, so index 9 is imageView16, the
+        // second icon of group 2. Within each group the order matches the click values 1 to 4
+        // assigned in onCreate, so value n sits at offset n-1. An index outside the list makes get
+        // throw IndexOutOfBoundsException.
+        ImageView[] all = new ImageView[GROUP_COUNT * 4];
+        for (int group = DEFAULT_INDEX; group < GROUP_COUNT; group++) {
+            System.arraycopy(groupIcons(group), 0, all, group * 4, 4);
+        }
+        return (ImageView) new ArrayList(new ArrayWindow(0, all)).get(value);
+    }
+
+    // Builds a switch label from its string resource with an ON or OFF suffix.
+    private String switchLabel(int labelRes, boolean on) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(labelRes));
+        sb.append(on ? " (ON)" : " (OFF)");
+        return sb.toString();
     }
 
     /**
@@ -116,18 +142,11 @@
         // Once onCreate has attached SetupCheckListener, setChecked here notifies that listener,
         // but only when the checked state actually changes.
         getBinding().switch1.setChecked(AppSettings.autoConnect);
-        TextView textView = getBinding().textView2;
+        // The label reads autoConnect again after setChecked, so it reflects whatever the setting
+        // holds once any listener has run.
+        getBinding().textView2.setText(
+                switchLabel(R.string.btn_handle_setting, AppSettings.autoConnect));
         StringBuilder sb;
-        if (AppSettings.autoConnect) {
-            sb = new StringBuilder();
-            sb.append(getString(R.string.btn_handle_setting));
-            sb.append(" (ON)");
-        } else {
-            sb = new StringBuilder();
-            sb.append(getString(R.string.btn_handle_setting));
-            sb.append(" (OFF)");
-        }
-        textView.setText(sb.toString());
         // Status and detail are joined with no null check, so a null value is appended as the text
         // null.
         TextView deviceText = getBinding().textView1;
@@ -144,18 +163,8 @@
      */
     public final void refreshFirstSwitch() {
         getBinding().switch2.setChecked(AppSettings.screenKeep);
-        TextView textView = getBinding().textView3;
-        StringBuilder sb;
-        if (AppSettings.screenKeep) {
-            sb = new StringBuilder();
-            sb.append(getString(R.string.settings_status_keep_screen));
-            sb.append(" (ON)");
-        } else {
-            sb = new StringBuilder();
-            sb.append(getString(R.string.settings_status_keep_screen));
-            sb.append(" (OFF)");
-        }
-        textView.setText(sb.toString());
+        getBinding().textView3.setText(
+                switchLabel(R.string.settings_status_keep_screen, AppSettings.screenKeep));
     }
 
     /**
@@ -163,18 +172,8 @@
      */
     public final void refreshThirdSwitch() {
         getBinding().switch3.setChecked(AppSettings.touchSound);
-        TextView textView = getBinding().textView4;
-        StringBuilder sb;
-        if (AppSettings.touchSound) {
-            sb = new StringBuilder();
-            sb.append(getString(R.string.settings_status_touch_sound));
-            sb.append(" (ON)");
-        } else {
-            sb = new StringBuilder();
-            sb.append(getString(R.string.settings_status_touch_sound));
-            sb.append(" (OFF)");
-        }
-        textView.setText(sb.toString());
+        getBinding().textView4.setText(
+                switchLabel(R.string.settings_status_touch_sound, AppSettings.touchSound));
     }
 
     /**
@@ -182,18 +181,8 @@
      */
     public final void refreshFourthSwitch() {
         getBinding().switch4.setChecked(AppSettings.touchVib);
-        TextView textView = getBinding().textView6;
-        StringBuilder sb;
-        if (AppSettings.touchVib) {
-            sb = new StringBuilder();
-            sb.append(getString(R.string.settings_status_touch_vib));
-            sb.append(" (ON)");
-        } else {
-            sb = new StringBuilder();
-            sb.append(getString(R.string.settings_status_touch_vib));
-            sb.append(" (OFF)");
-        }
-        textView.setText(sb.toString());
+        getBinding().textView6.setText(
+                switchLabel(R.string.settings_status_touch_vib, AppSettings.touchVib));
     }
 
     /**
@@ -239,27 +228,14 @@
         int base = group * 4;
         // All four icons are reset to their plain images first, so an earlier highlight never
         // survives a style change.
-        getImageView(base).setImageResource(2131165506);
-        getImageView(base + 1).setImageResource(2131165408);
-        getImageView(base + 2).setImageResource(2131165359);
-        getImageView(base + 3).setImageResource(2131165361);
+        for (int offset = 0; offset < PLAIN_ICONS.length; offset++) {
+            getImageView(base + offset).setImageResource(PLAIN_ICONS[offset]);
+        }
         // Styles 1 to 4 swap in the highlighted image at offset style-1, so style 3 in group 3
         // replaces slot 14 (imageView18). Any other style, including 0, leaves the whole group
         // unhighlighted.
-        if (style != 1) {
-            if (style != 2) {
-                if (style != 3) {
-                    if (style == 4) {
-                        getImageView(base + 3).setImageResource(2131165362);
-                    }
-                } else {
-                    getImageView(base + 2).setImageResource(2131165360);
-                }
-            } else {
-                getImageView(base + 1).setImageResource(2131165409);
-            }
-        } else {
-            getImageView(base).setImageResource(2131165507);
+        if (style >= 1 && style <= SELECTED_ICONS.length) {
+            getImageView(base + style - 1).setImageResource(SELECTED_ICONS[style - 1]);
         }
     }
 
@@ -288,14 +264,19 @@
         refreshFourthSwitch();
         // Groups 0 to 7 read switch0Icon through switch7Icon, and each stored style picks which
         // icon of its group is highlighted.
-        setGroupIcons(DEFAULT_INDEX, AppSettings.switch0Icon);
-        setGroupIcons(1, AppSettings.switch1Icon);
-        setGroupIcons(2, AppSettings.switch2Icon);
-        setGroupIcons(3, AppSettings.switch3Icon);
-        setGroupIcons(4, AppSettings.switch4Icon);
-        setGroupIcons(5, AppSettings.switch5Icon);
-        setGroupIcons(6, AppSettings.switch6Icon);
-        setGroupIcons(7, AppSettings.switch7Icon);
+        int[] styles = {
+                AppSettings.switch0Icon,
+                AppSettings.switch1Icon,
+                AppSettings.switch2Icon,
+                AppSettings.switch3Icon,
+                AppSettings.switch4Icon,
+                AppSettings.switch5Icon,
+                AppSettings.switch6Icon,
+                AppSettings.switch7Icon
+        };
+        for (int group = DEFAULT_INDEX; group < GROUP_COUNT; group++) {
+            setGroupIcons(group, styles[group]);
+        }
         // The text fields are filled before any listener is attached, in the same order as the
         // stored titles and switch texts.
         getBinding().editText1.setText(AppSettings.leftIndicatorTitle);
@@ -317,73 +298,15 @@
         getBinding().switch3.setOnCheckedChangeListener(new SetupCheckListener(this, 3));
         getBinding().switch4.setOnCheckedChangeListener(new SetupCheckListener(this, 4));
         getBinding().switch2.setOnCheckedChangeListener(new SetupCheckListener(this, 5));
-        // Each loop pairs a group's four icons with values 1 to 4, which are the style numbers
-        // setGroupIcons highlights. The last SetupValueClickListener argument is a separate code
-        // that does not equal the group number: group 0 uses 2, group 1 uses 7, and group 7 uses
-        // 0.
-        for (java.util.Map.Entry entry : MapFactory.ofPairs(new ViewIndex[]{
-                new ViewIndex(getBinding().imageView9, Integer.valueOf(1)),
-                new ViewIndex(getBinding().imageView8, Integer.valueOf(2)),
-                new ViewIndex(getBinding().imageView6, Integer.valueOf(3)),
-                new ViewIndex(getBinding().imageView7, Integer.valueOf(4))
-        }).entrySet()) {
-            ((ImageView) entry.getKey()).setOnClickListener(new SetupValueClickListener(((Number) entry.getValue()).intValue(), this, 2));
-        }
-        for (java.util.Map.Entry entry2 : MapFactory.ofPairs(new ViewIndex[]{
-                new ViewIndex(getBinding().imageView13, Integer.valueOf(1)),
-                new ViewIndex(getBinding().imageView12, Integer.valueOf(2)),
-                new ViewIndex(getBinding().imageView10, Integer.valueOf(3)),
-                new ViewIndex(getBinding().imageView11, Integer.valueOf(4))
-        }).entrySet()) {
-            ((ImageView) entry2.getKey()).setOnClickListener(new SetupValueClickListener(((Number) entry2.getValue()).intValue(), this, 7));
-        }
-        for (java.util.Map.Entry entry3 : MapFactory.ofPairs(new ViewIndex[]{
-                new ViewIndex(getBinding().imageView17, Integer.valueOf(1)),
-                new ViewIndex(getBinding().imageView16, Integer.valueOf(2)),
-                new ViewIndex(getBinding().imageView14, Integer.valueOf(3)),
-                new ViewIndex(getBinding().imageView15, Integer.valueOf(4))
-        }).entrySet()) {
-            ((ImageView) entry3.getKey()).setOnClickListener(new SetupValueClickListener(((Number) entry3.getValue()).intValue(), this, 4));
-        }
-        for (java.util.Map.Entry entry4 : MapFactory.ofPairs(new ViewIndex[]{
-                new ViewIndex(getBinding().imageView21, Integer.valueOf(1)),
-                new ViewIndex(getBinding().imageView20, Integer.valueOf(2)),
-                new ViewIndex(getBinding().imageView18, Integer.valueOf(3)),
-                new ViewIndex(getBinding().imageView19, Integer.valueOf(4))
-        }).entrySet()) {
-            ((ImageView) entry4.getKey()).setOnClickListener(new SetupValueClickListener(((Number) entry4.getValue()).intValue(), this, 6));
-        }
-        for (java.util.Map.Entry entry5 : MapFactory.ofPairs(new ViewIndex[]{
-                new ViewIndex(getBinding().imageView25, Integer.valueOf(1)),
-                new ViewIndex(getBinding().imageView24, Integer.valueOf(2)),
-                new ViewIndex(getBinding().imageView22, Integer.valueOf(3)),
-                new ViewIndex(getBinding().imageView23, Integer.valueOf(4))
-        }).entrySet()) {
-            ((ImageView) entry5.getKey()).setOnClickListener(new SetupValueClickListener(((Number) entry5.getValue()).intValue(), this, 1));
-        }
-        for (java.util.Map.Entry entry6 : MapFactory.ofPairs(new ViewIndex[]{
-                new ViewIndex(getBinding().imageView29, Integer.valueOf(1)),
-                new ViewIndex(getBinding().imageView28, Integer.valueOf(2)),
-                new ViewIndex(getBinding().imageView26, Integer.valueOf(3)),
-                new ViewIndex(getBinding().imageView27, Integer.valueOf(4))
-        }).entrySet()) {
-            ((ImageView) entry6.getKey()).setOnClickListener(new SetupValueClickListener(((Number) entry6.getValue()).intValue(), this, 5));
-        }
-        for (java.util.Map.Entry entry7 : MapFactory.ofPairs(new ViewIndex[]{
-                new ViewIndex(getBinding().imageView33, Integer.valueOf(1)),
-                new ViewIndex(getBinding().imageView32, Integer.valueOf(2)),
-                new ViewIndex(getBinding().imageView30, Integer.valueOf(3)),
-                new ViewIndex(getBinding().imageView31, Integer.valueOf(4))
-        }).entrySet()) {
-            ((ImageView) entry7.getKey()).setOnClickListener(new SetupValueClickListener(((Number) entry7.getValue()).intValue(), this, 3));
-        }
-        for (java.util.Map.Entry entry8 : MapFactory.ofPairs(new ViewIndex[]{
-                new ViewIndex(getBinding().imageView37, Integer.valueOf(1)),
-                new ViewIndex(getBinding().imageView36, Integer.valueOf(2)),
-                new ViewIndex(getBinding().imageView34, Integer.valueOf(3)),
-                new ViewIndex(getBinding().imageView35, Integer.valueOf(4))
-        }).entrySet()) {
-            ((ImageView) entry8.getKey()).setOnClickListener(new SetupValueClickListener(((Number) entry8.getValue()).intValue(), this, DEFAULT_INDEX));
+        // Each group's four icons are paired with values 1 to 4, which are the style numbers
+        // setGroupIcons highlights. The last SetupValueClickListener argument is the group's code
+        // from GROUP_CODES, which does not equal the group number.
+        for (int group = DEFAULT_INDEX; group < GROUP_COUNT; group++) {
+            ImageView[] icons = groupIcons(group);
+            for (int offset = 0; offset < icons.length; offset++) {
+                icons[offset].setOnClickListener(
+                        new SetupValueClickListener(offset + 1, this, GROUP_CODES[group]));
+            }
         }
         // imageView1 and imageView2 get click codes 4 and 5, placed next to the left radio pair.
         getBinding().imageView1.setOnClickListener(new SetupClickListener(this, 4));
